The check for whether enough days have passed since a stored yyyy-MM-dd date divides a millisecond gap by a fixed 24 hours. Across a spring-forward daylight-saving change, a full week of calendar days comes out as six, so anything on a day interval, such as popups, waits a day too long. Impossible dates like February 30 are also rolled forward instead of being treated as unreadable. The count should be in true calendar days whatever the local clock does, nonsense dates should count as unreadable, and callers should be able to ask for the day count directly.

Today `isAtLeastDaysOld` builds a `SimpleDateFormat` with the yyyy-MM-dd pattern and parses both the given date and today's date, which comes from `getCurrentDate`. It subtracts the two `getTime()` values and divides by a fixed 24-hour `dayMillis`. Both parses use the device's default time zone, so each result is local midnight on that day. The distance between two local midnights is only sure to be a whole multiple of 24 hours when no daylight-saving change falls between them. Integer division truncates, so a gap that is one hour short loses a whole day.

Here is a concrete case in a zone that springs forward on 2024-03-31, such as central Europe. The stored date is "2024-03-25" and today is "2024-04-01". Local midnight to local midnight is 167 hours, and 167 divided by 24 is 6, so `isAtLeastDaysOld("2024-03-25", 7)` returns false even though seven calendar days have passed. At the autumn change the gap is 169 hours, which still truncates to 7, so only the spring change is wrong. The popup logic stores `getCurrentDate()` as the last show time and later asks `isAtLeastDaysOld` with the popup's frequency interval. It therefore probably holds a weekly popup back an extra day once a year.

The second weakness is leniency. The parser is left lenient, so "2024-02-30" quietly becomes 1 March, and a month of 13 rolls into the next year. The method's own comment promises that an unreadable date counts as long ago. A date that does not exist is unreadable in every sense that matters here, yet it currently yields some shifted day count instead.

One option stays inside the current approach: round the millisecond gap instead of truncating it, or add an hour before dividing. That works for one-hour shifts but is a guess about how large a shift can be. The cleaner fix takes time zones out of the arithmetic. I turn each yyyy-MM-dd string into a day number by parsing it in UTC, where every day is exactly `DAY_MILLIS` long, and dividing by that. Today's date is still produced by `getCurrentDate`, which formats in the local zone, so the calendar day is the user's local day. Only the conversion of that text into a number happens in UTC. Subtracting two day numbers then gives exact calendar days. Because UTC midnights are exact multiples of a day, the division is exact even for dates before 1970, and truncation toward zero does no harm.

The day-number conversion goes into a private helper, `toDayNumber`. It sets the parser to non-lenient and returns null when parsing fails. On top of it I add a public `daysSince` that returns the calendar days from a date to today. The value is negative when the date lies ahead, for example after the device clock was set back, and null when the text is empty or unreadable. `isAtLeastDaysOld` becomes a thin wrapper that treats null as long ago and otherwise compares the count with `days` using the same `>=` as before. Callers keep their exact signature and the same meaning for empty and unreadable input.

Some edge cases need checking. A whitespace-only string passes `TextUtils.isEmpty`, is trimmed to "" inside the helper, fails to parse, and still counts as long ago, just as it does now. Text with a trailing time such as "2024-03-25 10:30" still works, because `parse(String)` stops after the pattern and ignores the rest, as the current lenient parser does. Non-lenient parsing rejects only values outside the calendar, so every properly written date that parses now gives the same day, and callers only notice a difference for impossible dates. A future date produces a negative count, so `isAtLeastDaysOld` still returns false for it when `days` is one or more, as it does today. The helper's result for today's date cannot be null because `getCurrentDate` always writes a valid date, so unboxing it is safe.

For the same example, "2024-03-25" becomes day 19807 and "2024-04-01" becomes day 19814. `daysSince` returns 7, and `isAtLeastDaysOld(..., 7)` now returns true. For "2024-02-30" checked on "2024-03-08", the current code reads 1 March and reports 7 days. The new code reports the date as unreadable, so `daysSince` is null and `isAtLeastDaysOld` returns true.

Besides the method rewrite, the class needs a `java.util.TimeZone` import, a shared `DAY_MILLIS` constant in place of the local `dayMillis`, and a class comment that says day counts are in calendar days. The method comment on `isAtLeastDaysOld` also gains the remark that dates which are not real calendar dates count as long ago. `getCurrentDate`, `isValidDateTime`, `parseTimestamp` and `formatTimestamp` are untouched. The message detail screen's formatting path is unaffected.

A test should fix the default zone to one with a spring-forward change and check that a date seven local days before a date just after the change counts as seven. Since "today" is read from the clock, that is easiest through `daysSince` with a date relative to a controlled current date. It should also check that "2024-02-30" and "2024-13-01" give null and count as long ago. Tomorrow's date should give -1, and blank or whitespace strings should give null.

@@ -7,15 +7,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates as text: today's date, day counts, and converting "yyyy-MM-dd HH:mm" text to and from
- * timestamps.
+ * Dates as text: today's date, day counts in calendar days (unaffected by daylight-saving
+ * changes), and converting "yyyy-MM-dd HH:mm" text to and from timestamps.
  */
 public class DateUtils {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Today as yyyy-MM-dd. */
     public static String getCurrentDate() {
@@ -24,21 +26,26 @@
 
     /**
      * Whether at least {@code days} calendar days have passed since the yyyy-MM-dd date; an empty
-     * or unreadable date counts as long ago.
+     * or unreadable date, or one that is not a real calendar date, counts as long ago.
      */
     public static boolean isAtLeastDaysOld(String date, int days) {
+        Integer passed = daysSince(date);
+        return passed == null || passed >= days;
+    }
+
+    /**
+     * Calendar days from the yyyy-MM-dd date to today, negative when the date lies ahead; null
+     * when the date is empty, unreadable or not a real calendar date.
+     */
+    public static Integer daysSince(String date) {
         if (TextUtils.isEmpty(date)) {
-            return true;
+            return null;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
-            Date then = format.parse(date.trim());
-            Date today = format.parse(getCurrentDate());
-            long dayMillis = 24L * 60 * 60 * 1000;
-            return (today.getTime() - then.getTime()) / dayMillis >= days;
-        } catch (ParseException e) {
-            return true;
+        Long then = toDayNumber(date);
+        if (then == null) {
+            return null;
         }
+        return (int) (toDayNumber(getCurrentDate()) - then);
     }
 
     /** Whether the text is a date and time written as yyyy-MM-dd HH:mm. */
@@ -76,4 +83,19 @@
             return "";
         }
     }
+
+    /**
+     * The yyyy-MM-dd date as whole days since 1970-01-01, counted in UTC so that every day has the
+     * same length; null when it can't be read or is not a real calendar date.
+     */
+    private static Long toDayNumber(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim()).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
